The home user card is laid out for one screen width. On a wider phone the panel, child avatars, medal, streak days and memory cards stay at fixed distances from the left, leaving a gap on the right; on a narrow phone they run off the edge. A long nickname or grade runs into the streak days, and with many children the avatars slide left and finally stack. The card should fill any phone width, shorten long names with an ellipsis, and let the child avatars scroll with the current child in view. A 375dp-wide card should keep its present placement.

The card mixes two ideas of width. The background uses fillMaxWidth, but almost everything on top of it has a fixed start offset and often a fixed width: the panel is 343dp wide at 16dp, the streak days start at 264dp, the medal starts at 314dp, the last child avatar starts at 326dp, and the memory card area is 325dp wide at 25dp. These numbers only add up for a width of 375dp, where the panel has 16dp on both sides and the memory cards have 25dp on both sides.

On a 411dp screen the panel still spans 16dp to 359dp, so 52dp stay empty on its right against 16dp on its left. The medal stays at 314dp and the last child avatar at 326dp. On a 320dp screen the medal column has only 6dp left and the last avatar starts beyond the edge. With the new placement the panel on a 411dp card spans 16dp to 395dp, the medal starts at 350dp and the last avatar at 362dp.

The second weakness is the child list. It computes 326 minus 40 for each later sibling and clamps the result to 0. With eight children the first avatar starts at 46dp and the second at 86dp, which is where the user's own large avatar is drawn. With eleven children the raw values for the first two are −74 and −34, both become 0, and the two avatars lie exactly on top of each other, so the lower one can no longer be tapped.

The third weakness is the text. The nickname has a start of 159dp but no end limit and no line limit, so on a 375dp card it can use 216dp, although the streak days begin 105dp after its start. A long nickname therefore draws through the streak days and the medal, or wraps to a second line. The grade row has the same missing end limit.

I consider scaling everything by the ratio of the real width to 375dp. That would keep the proportions, but it would either change the 301dp height, which whoever places the card would notice, or scale only horizontally and distort the icons. It would also do nothing for long names or many children. Anchoring is closer to what the layout means: some parts belong to the left edge, some to the right edge, and the panel and memory cards belong to both.

For the right-hand parts I use the Box scope's align with BottomEnd, which overrides the Box's BottomStart default for one child. The difficulty is that the medal and streak columns are as wide as their captions, so aligning them directly to the end would move them on a 375dp card by an amount that depends on the text. I avoid that by giving each one a slot of fixed width that ends at the card's right edge, 61dp for the medal and 111dp for the streak days, and placing the column at the start of its slot.

That choice reproduces the present positions at the reference width: 375 − 61 is 314 and 375 − 111 is 264. The two slots overlap, but a slot is only layout space. The click modifiers sit on the icons and captions inside the columns, so the wider slot takes no taps away from the medal.

The panel gets 16dp of padding on both sides and fills the rest, which is 343dp at the reference width. Image uses ContentScale.Fit by default, which would letterbox the bitmap inside a wider frame, so both the background and the panel need FillBounds. The bitmaps are probably drawn at 375 by 252 and 343 by 214, in which case nothing changes at 375dp; this still has to be checked against the assets. On a tablet the stretch becomes noticeable, and I accept that because the need here is phone widths.

The name and the grade get an end inset of 117dp, which is the streak slot plus a 6dp gap. On a 375dp card that leaves them 99dp. Both become single-line with an ellipsis. In the grade row the text also takes weight with fill set to false, so the VIP badge is measured first and keeps its full size, while a short grade still has the badge right next to it.

For the children I want a strip that scrolls instead of positions that are computed and clamped. Each avatar goes into a 40dp slot in a Row with horizontalScroll, so the spacing is the same as today. The strip ends 9dp before the right edge, which puts the last slot at 326dp on a 375dp card. It starts no further left than 126dp, just after the user's own avatar, and that leaves 240dp, exactly six slots. Up to six children therefore stand where they stand now, and a seventh makes the strip scroll.

A scrolling strip raises a new question, because the current child may be outside the visible part. An effect keyed on the selected index and the maximum scroll moves the strip just far enough to show that child's slot. With eight children on a 375dp card the content is 320dp and the maximum scroll is 80dp. If the last child is selected, its slot ends at 320dp and the strip scrolls to 80dp. If the third is selected, its slot spans 80dp to 120dp and the strip does not move.

ScrollState reports Int.MAX_VALUE as its maximum until the first layout, so the effect has to skip that value and run again once the real maximum arrives. It also has to skip an index of −1, for the case where no child matches kidId. Because the current scroll value is not a key, a user who scrolls by hand is not pulled back. Whether kidId itself triggers recomposition is up to the view model; the present highlight of the selected avatar depends on the same thing.

The avatar calls keep their positional arguments, the sex, VIP and selection values, and the click that goes through onChildSelected. Two things outside these lines should be checked: AvatarView should fit a 40dp slot, which is probable because it is passed 30 as its first number, and HomeMemoryCard should cope with a width other than 325dp, which is also probable because it receives fillMaxSize. The description at the top of the file says that every child is anchored to the bottom-left corner, so it has to be corrected too.

A Compose UI test should render the card at 320dp, 375dp and 411dp. At 375dp it should pin the left edges of the streak days at 264dp, the medal at 314dp and the last avatar at 326dp, and at the other widths the same distances from the right edge. It should also check that a very long nickname ends before the streak days, that a long grade leaves the VIP badge at 45dp, and that with eight children the last one is displayed when it is the current child.

@@ -1,6 +1,8 @@
 /*
- * Draws the home screen's user card as one 301dp-tall Box whose children are all anchored to its
- * bottom-left corner and placed by their start and bottom padding. Data comes from HomeViewModel
+ * Draws the home screen's user card as one 301dp-tall Box. The avatar, name, grade and tip bubble
+ * are anchored to its bottom-left corner, the child avatars, medal and streak days to its
+ * bottom-right corner, and the panel and memory cards stretch between both edges, so the card fits
+ * any phone width. The offsets are measured for a 375dp-wide card. Data comes from HomeViewModel
  * (avatar, nickname, grade, children, streak days, memory cards, tip bubble) and from
  * Interfaces.userProvider (current child, VIP info, current kid id). Taps go one of two ways: back
  * into the view model through onAvatarClick, onChildSelected and saveChildSetting, or out to other
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,18 +113,21 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(252.dp) // 背景图片的高度
+                .height(252.dp), // 背景图片的高度
+            // FillBounds keeps the image edge to edge when the card is wider than the bitmap.
+            contentScale = ContentScale.FillBounds
         )
 
-        // Later children of a Box draw on top of earlier ones, so this 343x214 image covers part
-        // of the background, inset 16dp from the left.
+        // Later children of a Box draw on top of earlier ones, so this 214dp-tall image covers part
+        // of the background, inset 16dp from both sides. On a 375dp-wide card it is 343dp wide.
         Image(
             painter = painterResource(id = R.mipmap.S),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 16.dp)
-                .width(343.dp)
-                .height(214.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(214.dp),
+            contentScale = ContentScale.FillBounds
         )
 
         // 用户头像，占位图按性别选择
@@ -174,8 +184,12 @@
             text = viewModel.nickname.value,
             modifier = Modifier.padding(
                 start = 159.dp,
+                end = NameEndInset,
                 bottom = 165.dp
             ),
+            // A long nickname is cut off with an ellipsis before it reaches the streak days.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = customTextStyle(
                 textColor = cardTextColor,
                 fontSize = 18.sp,
@@ -188,12 +202,17 @@
         // vertically.
         Row(
             modifier = Modifier
-                .padding(start = 159.dp, bottom = 146.dp),
+                .padding(start = 159.dp, end = NameEndInset, bottom = 146.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = viewModel.gradeText.value,
+                // The weight makes the row measure the VIP badge first, so a long grade is
+                // shortened instead of the badge. Without fill, a short grade keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = customTextStyle(
                     textColor = cardTextColor,
                     fontSize = 12.sp,
@@ -220,53 +239,27 @@
 
         // 孩子头像列表 - 仅当有2个及以上孩子时才显示
         if (viewModel.children.size > 1) {
-            // 动态计算起始位置：宽度326，每个头像之间间隔40，从左到右排列
-            viewModel.children.forEachIndexed { index, parent ->
-                val avatarUrl = parent.avatarUrl ?: ""
-                val sex = parent.sex
-                // Status and type come from two separate getVipInfo calls for the same child.
-                val vipStatus = Interfaces.userProvider.getVipInfo(parent.kidId).status
-                val type = Interfaces.userProvider.getVipInfo(parent.kidId).type
-                // Only the child whose id matches the view model's kidId is drawn as selected.
-                val isSelected = parent.kidId == viewModel.kidId
-
-                // 动态X坐标：宽度326，每个头像之间间隔40
-                val startX = 326 - (viewModel.children.size - 1 - index) * 40
-                // Avatars are right-aligned: the last one sits at x=326 and each earlier one 40dp
-                // further left. With 3 children, indexes 0, 1 and 2 land at 246, 286 and 326. From
-                // 10 children on, the leftmost raw value turns negative (326 − 9×40 = −34), and
-                // maxOf clamps it to 0, so avatars can stack at the left edge.
-                val avatarModifier = Modifier
-                    .padding(
-                        start = maxOf(0, startX).dp,
-                        bottom = 217.dp
-                    )
-
-                // The arguments are positional, so their order must match AvatarView's signature.
-                // The trailing lambda is the click handler.
-                AvatarView(
-                    avatarModifier,
-                    avatarUrl,
-                    sex,
-                    vipStatus,
-                    30,
-                    18,
-                    2,
-                    3,
-                    7,
-                    isSelected,
-                    getAppTheme().primary,
-                    Color(0xFFF8F8F8),
-                    type
-                ) {
-                    // A child avatar tap switches the current child through the view model.
-                    onChildSelected(viewModel, parent)
-                }
-            }
+            // The strip hangs from the right edge and never reaches the user's own avatar. It
+            // scrolls when the children do not fit in between.
+            KidSwitcherRow(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(start = KidStripStart, end = KidStripEnd, bottom = 217.dp)
+            )
         }
 
         // 奖章
-        Column(modifier = Modifier.padding(start = 314.dp, bottom = 148.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The slot ends at the card's right edge and the column sits at the slot's start, so the
+        // caption's width does not move the medal.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 148.dp)
+                .width(MedalSlotWidth)
+                .wrapContentWidth(Alignment.Start),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The icon and caption use the provider's currentKidId, not the view model's kidId,
             // unlike the avatar edit route above.
             Image(
@@ -299,7 +292,16 @@
         }
 
         // 修炼天数
-        Column(modifier = Modifier.padding(start = 264.dp, bottom = 148.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Placed like the medal. The two slots overlap, but only the icons and captions inside
+        // them are clickable.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 148.dp)
+                .width(DaysSlotWidth)
+                .wrapContentWidth(Alignment.Start),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // 先放置背景图，然后将数字完全居中显示
             Box(
                 modifier = Modifier
@@ -352,8 +354,8 @@
         // 底部区域
         Box(
             modifier = Modifier
-                .padding(start = 25.dp, bottom = 22.dp)
-                .width(325.dp)
+                .padding(start = 25.dp, end = 25.dp, bottom = 22.dp)
+                .fillMaxWidth()
                 .height(100.dp),
             contentAlignment = Alignment.Center // 添加居中对齐
         ) {
@@ -450,6 +452,98 @@
     } // end Box (home_user_card)
 }
 
+// Distances for the parts that hang from the card's right edge, measured on a 375dp-wide card.
+
+// The streak days start at x = 264dp on a 375dp-wide card.
+private val DaysSlotWidth = 111.dp
+
+// The medal starts at x = 314dp on a 375dp-wide card.
+private val MedalSlotWidth = 61.dp
+
+// The nickname and the grade stop 6dp before the streak days.
+private val NameEndInset = DaysSlotWidth + 6.dp
+
+// Child avatars repeat every 40dp.
+private val KidSlotWidth = 40.dp
+
+// The user's own avatar ends at x = 119dp, and the child strip begins 7dp after it.
+private val KidStripStart = 126.dp
+
+// The last child's slot starts at x = 326dp on a 375dp-wide card, which leaves room for six slots.
+private val KidStripEnd = 9.dp
+
+/**
+ * Shows one avatar per child in slots of equal width. If the slots do not fit the available width,
+ * the row scrolls horizontally and brings the current child's slot into view.
+ */
+@Composable
+private fun KidSwitcherRow(
+    viewModel: HomeViewModel,
+    modifier: Modifier = Modifier
+) {
+    val kids = viewModel.children
+    val scrollState = rememberScrollState()
+    val slotWidthPx = with(LocalDensity.current) { KidSlotWidth.roundToPx() }
+    val selectedIndex = kids.indexOfFirst { it.kidId == viewModel.kidId }
+    val maxScroll = scrollState.maxValue
+
+    // Relaunches when another child becomes current or the scroll range changes, but not when the
+    // user scrolls by hand.
+    LaunchedEffect(selectedIndex, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row has been laid out once.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        val slotStart = selectedIndex * slotWidthPx
+        val slotEnd = slotStart + slotWidthPx
+        val viewportWidth = kids.size * slotWidthPx - maxScroll
+        // Scroll only as far as needed to show the whole slot.
+        if (slotStart < scrollState.value) {
+            scrollState.animateScrollTo(slotStart)
+        } else if (slotEnd > scrollState.value + viewportWidth) {
+            scrollState.animateScrollTo(slotEnd - viewportWidth)
+        }
+    }
+
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        kids.forEach { kid ->
+            // Status and type come from two separate getVipInfo calls for the same child.
+            val vipStatus = Interfaces.userProvider.getVipInfo(kid.kidId).status
+            val type = Interfaces.userProvider.getVipInfo(kid.kidId).type
+            // Only the child whose id matches the view model's kidId is drawn as selected.
+            val isSelected = kid.kidId == viewModel.kidId
+
+            Box(
+                modifier = Modifier.width(KidSlotWidth),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                // The arguments are positional, so their order must match AvatarView's signature.
+                // The trailing lambda is the click handler.
+                AvatarView(
+                    Modifier,
+                    kid.avatarUrl ?: "",
+                    kid.sex,
+                    vipStatus,
+                    30,
+                    18,
+                    2,
+                    3,
+                    7,
+                    isSelected,
+                    getAppTheme().primary,
+                    Color(0xFFF8F8F8),
+                    type
+                ) {
+                    // A child avatar tap switches the current child through the view model.
+                    onChildSelected(viewModel, kid)
+                }
+            }
+        }
+    }
+}
+
 /**
  * This is a thin adapter from the AvatarView click to the view model's child switch.
  */
